The bind-phone dialog does not connect the verification code with the number it was sent to. A user can request a code for one number, change the number field, and still commit. The caller then receives a number and a code that do not belong together, and the dialog has already closed. Once a code has been sent from this dialog, committing a different number should be refused with a message naming the number that holds the code, and the dialog should stay open. When a code goes out to a new number, a code typed for the previous one should be cleared.

The commit branch checks the shape of its two inputs and nothing else. The phone must have 11 characters and the code must have 6, and then `callback.commit(phone, code)` runs and `dismiss()` closes the dialog. The phone is whatever the field holds at that moment. The branch for `tv_code` passes its phone to `callback.sendCode(phone)` and keeps no record of it, so by commit time the dialog cannot know which number the code was sent to.

Take a user who requests a code for 13800138000, receives 123456, and then changes the last digit so that the field reads 13800138001. Under the present lines both length checks pass, the caller gets `commit("13800138001", "123456")`, and the dialog is gone. The server probably rejects that pair, but the user then has to open the dialog again and type everything once more. With the check in place, the same tap shows a toast saying that the code went to 13800138000 and that a new one is needed after changing the number. The callback is not called and the dialog stays open, so the user can correct the digit.

The dialog needs two pieces of state, because asking for a code and having one sent are different events. `requestedPhone` is set when the user asks for a code, and that request can still fail. `sentPhone` is set only when "REFRESH_DIALOG_CODE1" arrives, which the class comment describes as the signal that the code has been sent. With a single field written at the tap, a failed request for a second number would make the dialog forget that the working code belongs to the first. I set `requestedPhone` before calling `callback.sendCode(phone)`, because a caller could post the event before that call returns.

I considered taking the number from the event itself, since it carries a String. Nothing in the observer says what that String holds, and the present observer ignores it, so relying on it would put a new demand on whoever posts it. Another option is to lock the phone field after a code is sent, but then a user who notices a typo could not fix it. Comparing the two numbers at commit time leaves the field editable and needs nothing from the caller. `HomeVideoFragment` builds the dialog with an anonymous `BindPhoneCallback`, and neither the constructor nor that interface has to change.

If no code has been sent from this dialog, `sentPhone` is null and the commit goes through as it does now. I keep that on purpose: someone may request a code, close the dialog, reopen it and type the code that has arrived meanwhile. Demanding a fresh request would refuse a code that is probably still valid. An event that arrives when this dialog has requested nothing leaves `sentPhone` null as well, and it still starts the countdown.

The comparison alone leaves one gap. Suppose 123456 is typed for 13800138000 and a code is then sent to 13800138001. `sentPhone` moves to the new number, the stale 123456 is still in the field, and the comparison would let it through. So when the event ties a code to a different number than before, I clear `etCode`. A repeat code for the same number leaves the field alone.

The new comparison runs after both length checks, so a malformed phone or code still gets the message it gets today. The commit branch now has three reasons to stop, so I move it into a private `commitPhone` and let the click listener only dispatch to it. The class comment also has to state the new rule, because it describes what the event does. One thing still has to be checked: `pincodeCountdown` probably disables the code button while it runs, in which case a user who changes the number waits for it to finish, as today.

A test should pin down the pairs. After a code is sent to 13800138000, committing that number with 123456 reaches the callback, while 13800138001 does not and leaves the dialog open. A failed request for 13800138001 must leave 13800138000 committable. With no code sent, any 11-character phone with a 6-character code still goes through.

@@ -13,11 +13,18 @@
 /**
  * 绑定手机号: takes an 11-digit phone number and a 6-digit code and hands them to the caller, which
  * sends the code and commits. The caller posts "REFRESH_DIALOG_CODE1" once the code has been sent,
- * which starts the countdown on the code button.
+ * which starts the countdown on the code button and ties the code to the number it was requested for.
+ * From then on only that number can be committed, until a code has been sent to another one.
  */
 class BindPhoneDialog(val callback: BindPhoneCallback) : BaseNoModeDialogFragment<DialogBindPhoneBinding>() {
 
     private lateinit var viewModel: LoginNewVM
+
+    // number of the latest code request, which may still fail
+    private var requestedPhone: String? = null
+
+    // number the latest sent code belongs to, null until one has been sent from this dialog
+    private var sentPhone: String? = null
 
     override fun onCreate(): Int {
         // scoped to the dialog, so the countdown ends with it
@@ -35,28 +42,43 @@
                         "请输入正确的手机号码".toast()
                         return@setNoRepeatClick
                     }
+                    // set first, the caller may report the code as sent before sendCode returns
+                    requestedPhone = phone
                     callback.sendCode(phone)
                 }
-                R.id.b_commit -> {
-                    val code = binding.etCode.text.toString().trim()
-                    if (phone.length != 11) {
-                        "请输入正确的手机号码".toast()
-                        return@setNoRepeatClick
-                    }
-                    if (code.length != 6) {
-                        "请输入6位验证码".toast()
-                        return@setNoRepeatClick
-                    }
-                    callback.commit(phone, code)
-                    dismiss()
-                }
+                R.id.b_commit -> commitPhone(phone)
             }
         }
+    }
+
+    private fun commitPhone(phone: String) {
+        val code = binding.etCode.text.toString().trim()
+        if (phone.length != 11) {
+            "请输入正确的手机号码".toast()
+            return
+        }
+        if (code.length != 6) {
+            "请输入6位验证码".toast()
+            return
+        }
+        // without a code sent from here the user may hold one from an earlier dialog, so let it pass
+        val codePhone = sentPhone
+        if (codePhone != null && codePhone != phone) {
+            "验证码已发送至$codePhone，更换手机号码后请重新获取".toast()
+            return
+        }
+        callback.commit(phone, code)
+        dismiss()
     }
 
     override fun initLiveEventBus() {
         super.initLiveEventBus()
         LiveEventBus.get("REFRESH_DIALOG_CODE1", String::class.java).observe(this) {
+            requestedPhone?.let { phone ->
+                // a code typed for the previous number does not fit the new one
+                if (sentPhone != null && sentPhone != phone) binding.etCode.setText("")
+                sentPhone = phone
+            }
             viewModel.pincodeCountdown(binding.tvCode)
         }
     }
